Camera adjustment keys only have two speeds: a normal step and a larger step while sprint is held. There is no way to go slower. That makes precise framing hard for a broadcast shot, especially for zoom, small pitch corrections and roll. One tick of a held key already moves the camera by 0.3 blocks or 0.5 degrees.

I'd like a rebindable "fine adjust" key that, while held, makes every held camera adjustment (zoom, position, pitch, roll/yaw, and the arc controls) move in much smaller steps. Sprint should keep working as it does today.

Today every continuous camera control in the tick handler picks its step the same way: it checks whether the sprint mapping (mc.f_91066_.f_92091_) is down and chooses between two literals. Zoom uses 0.03 or 0.08. Position uses 0.3 or 0.9. Pitch uses 0.5 or 1.5, and roll uses the same 0.5 or 1.5. Those steps are applied every tick a key is held, so the smallest possible movement is one tick's worth at the normal step. There is no slower mode at all, which is the gap I want to close.

The clean fix is a third tier that shrinks the step while a dedicated key is held. I'll add one more KeyMapping in the shared category, next to the other camera keys, and register it with the rest. The file holds every mapping as a static field and register lists them one by one, so leaving it out of register would silently make it dead. The default code I pick is 342, left alt in GLFW terms, because none of the existing defaults use it. Being a KeyMapping, players can rebind it like any other key. Its translation key, key.broadcastcam.cam_fine, probably still needs an entry in the language file alongside the others, or it will show up as the raw key in the controls screen.

Rather than add a third branch to four separate ternaries, I'll pull the choice into one small private helper on KeyHandler. It takes the client, the normal step and the sprint step, and returns the fine step when the new key is down. Otherwise it falls back to exactly the old sprint check. Every step site then calls it with its own two literals, so the normal and sprint values stay the same numbers they are now. The helper is the only place where the tier order lives, which keeps zoom, position, pitch and roll from drifting apart later.

For the fine step I'll scale the normal step by a single factor, 0.25, kept as a private constant on the outer class. I could add a third literal to each call instead, but a common factor guarantees the tiers stay proportional. It also means every delta keeps the same relationship it has today. Pitch and roll remain equal, and the arc speed still gets a tenth of the roll delta.

The interesting edge case is holding fine and sprint together. For step size I let fine win: a player who reaches for the fine key wants a small movement. Sprint has a second job in this handler, though. With no fixed camera active, the roll keys turn yaw normally and roll while sprint is held. That check reads the sprint mapping directly, not the step, so I leave it alone. The result is that fine plus sprint gives a fine roll, which is exactly the precise correction a director would want. The comment on that branch currently says the roll happens "at the larger 1.5 step". That stops being true when fine is also held, so it has to mention the fine step.

Some concrete values. With only CAM_FORWARD held, fwd is 0.3 per tick today and stays 0.3. With sprint it is 0.9 as before. With the fine key held it becomes 0.3 × 0.25 = 0.075. With CAM_ZOOM_IN alone, zoomDelta is 0.03. With the fine key it is 0.0075, and with fine plus sprint it is still 0.0075. In ARC mode, CAM_ROLL_RIGHT alone gives rollDelta 0.5 and an arc speed nudge of 0.05 today. With the fine key, rollDelta is 0.125 and nudgeArcSpeed receives 0.0125.

Opposing keys still cancel, because the sums are unchanged. Forward plus back under fine gives 0.075 − 0.075 = 0, so nudgeCamera is skipped as before. Scaling by a power of two keeps that subtraction exact. The zoom-in plus zoom-out case likewise still produces 0.0 and skips nudgeZoom.

Nothing about when actions fire changes. The consume-click keys (reset, free compose, side flip, fixed camera, rail, spectator keys) never look at step sizes. The early return on !SpectatorMode.isActive() still sits between zoom and everything else, so fine zoom works outside spectator mode just as zoom does now. The fine key itself is only ever checked with m_90857_, so it never consumes a click and never triggers anything on its own.

Several comments quote the sprint and normal numbers directly. These are the zoom comment with ±0.08 and ±0.03, the per-axis comment with -0.3/0/0.3 and -0.9/0/0.9, the pitch comment with -0.5 and -1.5, and the arc speed comment with 0.05 and 0.15. Each stays correct but becomes incomplete, so I'll extend each with the fine value. The file header also says register adds all 31 mappings and that deltas grow with sprint. It becomes 32 mappings, and deltas also shrink with the fine key.

For the one caller I know of, the main mod class passes KeyBindings::register as the RegisterKeyMappingsEvent listener. Its signature does not change, it simply registers one more mapping, so that wiring keeps working. No existing field is renamed or retyped.

A test, or a manual check in a dev client, should pin down these points. Without the fine key, every step is identical to today's values. With it, position is 0.075, zoom 0.0075, and pitch and roll 0.125, whether or not sprint is held. Fine plus sprint with no fixed camera calls nudgeRoll with ±0.125 rather than nudgeYaw. With a fixed camera active, fine pitch and roll reach nudgeFixedCamPitch and nudgeFixedCamYaw at ±0.125.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's key mappings under one shared category and turns their input each client tick
- * into calls on the radar, the director panel and SpectatorMode. register adds all 31 mappings to
+ * into calls on the radar, the director panel and SpectatorMode. register adds all 32 mappings to
  * the RegisterKeyMappingsEvent. The nested KeyHandler then polls them once per tick, at the end
  * phase, and only while both client fields it checks are non-null. Keys checked with m_90859_ fire
- * single actions. Keys checked with m_90857_ add to per-tick deltas that grow when sprint is held,
- * and those deltas are routed by SpectatorMode's view mode and fixed-camera state.
+ * single actions. Keys checked with m_90857_ add to per-tick deltas that grow when sprint is held
+ * and shrink when the fine-adjust key is held, and those deltas are routed by SpectatorMode's view
+ * mode and fixed-camera state.
  */
 package com.example.broadcastcam.client;
 
@@ -98,6 +99,18 @@
     public static final KeyMapping RAIL_TOGGLE       = new KeyMapping("key.broadcastcam.rail_toggle", 46, CATEGORY);
     public static final KeyMapping RAIL_ADD_POINT    = new KeyMapping("key.broadcastcam.rail_add_point", 96, CATEGORY);
     public static final KeyMapping SIDE_FLIP         = new KeyMapping("key.broadcastcam.side_flip", 75, CATEGORY);
+
+    /**
+     * Held together with any held camera key to shrink its per-tick step for precise framing. It
+     * takes precedence over sprint for the step size, but sprint still switches roll keys from yaw
+     * to roll.
+     */
+    public static final KeyMapping CAM_FINE          = new KeyMapping("key.broadcastcam.cam_fine", 342, CATEGORY);
+
+    /**
+     * Factor applied to the normal (non-sprint) step while CAM_FINE is held.
+     */
+    private static final double FINE_STEP_SCALE = 0.25;
 
     /**
      * Must receive the registration event for these mappings to be registered; a field left out
@@ -137,6 +150,7 @@
         event.register(RAIL_TOGGLE);
         event.register(RAIL_ADD_POINT);
         event.register(SIDE_FLIP);
+        event.register(CAM_FINE);
     }
 
     /**
@@ -224,6 +238,15 @@
             if (RAIL_ADD_POINT.m_90859_()) {
                 SpectatorMode.addRailPointHere();
             }
+        }
+
+        /**
+         * Picks the per-tick step for a held camera key: the fine step while CAM_FINE is held,
+         * otherwise the sprint step while sprint is held, otherwise the normal step.
+         */
+        private static double stepSize(Minecraft mc, double normal, double sprint) {
+            if (CAM_FINE.m_90857_()) return normal * FINE_STEP_SCALE;
+            return mc.f_91066_.f_92091_.m_90857_() ? sprint : normal;
         }
 
         /**
@@ -243,10 +266,11 @@
                 SpectatorMode.toggleSide();
             }
 
-            // Zoom; holding sprint uses larger steps
-            double zoomStep = mc.f_91066_.f_92091_.m_90857_() ? 0.08 : 0.03;
+            // Zoom; holding sprint uses larger steps, holding the fine key smaller ones
+            double zoomStep = stepSize(mc, 0.03, 0.08);
             // Zoom in and out sum into one delta, so holding both gives 0 and nudgeZoom is
-            // skipped; with sprint held a single zoom key gives ±0.08 per tick instead of ±0.03.
+            // skipped; with sprint held a single zoom key gives ±0.08 per tick instead of ±0.03,
+            // and with the fine key held ±0.0075.
             double zoomDelta = 0.0;
             if (CAM_ZOOM_IN.m_90857_())  zoomDelta += zoomStep;
             if (CAM_ZOOM_OUT.m_90857_()) zoomDelta -= zoomStep;
@@ -258,9 +282,9 @@
             if (!SpectatorMode.isActive()) return;
 
             // Positional offset (forward/back/left/right/up/down)
-            double baseStep = mc.f_91066_.f_92091_.m_90857_() ? 0.9 : 0.3;
+            double baseStep = stepSize(mc, 0.3, 0.9);
             // Each axis sums its two opposing keys, giving -0.3, 0 or 0.3 per tick, or -0.9, 0 or
-            // 0.9 with sprint held.
+            // 0.9 with sprint held, or -0.075, 0 or 0.075 with the fine key held.
             double fwd = 0.0, right = 0.0, up = 0.0;
             if (CAM_FORWARD.m_90857_()) fwd  += baseStep;
             if (CAM_BACK.m_90857_())    fwd  -= baseStep;
@@ -270,16 +294,16 @@
             if (CAM_DOWN.m_90857_())    up   -= baseStep;
 
             // Look/pitch/roll
-            double pStep = mc.f_91066_.f_92091_.m_90857_() ? 1.5 : 0.5;
+            double pStep = stepSize(mc, 0.5, 1.5);
             double pitchDelta = 0.0;
             // Pitch up subtracts and pitch down adds, so pitch up yields a negative delta, -0.5
-            // per tick or -1.5 with sprint.
+            // per tick, -1.5 with sprint, or -0.125 with the fine key.
             if (CAM_PITCH_UP.m_90857_())   pitchDelta -= pStep;
             if (CAM_PITCH_DOWN.m_90857_()) pitchDelta += pStep;
 
             // Roll uses the same step sizes as pitch; its delta becomes yaw, roll, fixed-camera
             // yaw or arc speed, depending on the mode branches below.
-            double rStep = mc.f_91066_.f_92091_.m_90857_() ? 1.5 : 0.5;
+            double rStep = stepSize(mc, 0.5, 1.5);
             double rollDelta = 0.0;
             if (CAM_ROLL_LEFT.m_90857_())  rollDelta -= rStep;
             if (CAM_ROLL_RIGHT.m_90857_()) rollDelta += rStep;
@@ -294,7 +318,7 @@
                 if (up != 0)    SpectatorMode.nudgeArcHeight(up);
                 if (pitchDelta != 0) SpectatorMode.nudgeArcHeight(pitchDelta);
                 // Roll is scaled down tenfold for arc speed, for example 0.5 becomes 0.05 per
-                // tick, or 0.15 with sprint.
+                // tick, or 0.15 with sprint, or 0.0125 with the fine key.
                 if (rollDelta != 0)  SpectatorMode.nudgeArcSpeed(rollDelta * 0.1);
             } else {
                 // Outside ARC mode all three axes go into one nudgeCamera call, made only when at
@@ -311,7 +335,8 @@
                 } else {
                     if (pitchDelta != 0) SpectatorMode.nudgePitch(pitchDelta);
                     // With no fixed camera, sprint changes what the roll keys do: yaw normally and
-                    // roll while sprint is held, at the larger 1.5 step.
+                    // roll while sprint is held, at the larger 1.5 step, or at the fine 0.125 step
+                    // when the fine key is held as well.
                     if (rollDelta != 0) {
                         // Roll keys turn yaw, or roll while sprint is held
                         if (mc.f_91066_.f_92091_.m_90857_()) {
